The handwriting text recognizer always asks the SDK for plain-text recognition. Whenever a language is set, the recognition type is forced back to plain text, and callers have no way to choose another type the SDK offers. Callers should be able to pick the recognition type, read back which type is in effect, and have their choice survive later language changes. Nothing should change for callers who never choose a type. The choice should also work whether it is made before or after a language is set, without changing the order in which the SDK receives its settings.

Right now `setLanguage2` does two things on the SDK object whenever it gets a non-null language and `textRecognizer` exists. It calls `setLanguage(language)` and then `setRecognitionType(TextRecognizer.RecognitionType.TEXT_PLAIN)`. The recognition type is a hard-coded constant. The class has no other place where it is decided, and no caller can influence it. The SDK's `RecognitionType` enum clearly exists to let clients choose, and this wrapper hides that choice completely. Worse, any type set some other way would be overwritten the next time the language changes, because `setLanguage2` always re-applies plain text.

I want the type to become wrapper state, alongside `language` and `listener`. A new private field of type `TextRecognizer.RecognitionType` starts at `TEXT_PLAIN`. `setLanguage2` then passes that field instead of the constant. A caller who never touches the new setter gets exactly what happens today: for `setLanguage2("en_")` the SDK receives `setLanguage("en_")` and then `setRecognitionType(TEXT_PLAIN)`, and `this.language` becomes `"en"`. After a caller picks a different constant of the SDK enum, the same input sends `setLanguage("en_")` followed by `setRecognitionType` with that constant, and the trimming to `"en"` is unchanged.

One alternative is to add a second parameter to `setLanguage2`. I reject it because `HwrTextManager` calls `setLanguage2(language)` with one argument, and changing that signature breaks it. An overload would work, but it ties the type to the language call, and then the choice would again be lost the next time the one-argument form runs. Keeping the type as state and exposing a separate `setRecognitionType` means the choice survives language switches. That is the property the task asks for.

The timing of the setter needs care. `setLanguage2` today sends the language first and the type second, and I do not want to reorder SDK calls. So the setter always stores the type. It forwards the type to the SDK immediately only when `this.language` is non-null and `textRecognizer` is non-null. `this.language` is assigned only inside the guarded block of `setLanguage2`, so a non-null value means a language has already reached the SDK. Before that, the stored type simply waits and goes out in the usual language-then-type order on the first successful `setLanguage2`. After that, a change takes effect at once, so the next `recognize` uses it without a redundant language call.

I treat a null argument to the setter as "back to plain text" rather than storing null. Storing null would make `setLanguage2` hand null to the SDK's `setRecognitionType`, and the wrapper has no idea how the SDK treats that. Resetting to the default keeps the field always valid and also gives callers an obvious way to undo their choice. A matching `getRecognitionType` returns the stored value, so callers and tests can see what the next language change will apply.

If creating the `TextRecognizer` failed, `textRecognizer` stays null. Every method in the class already skips the SDK in that case. The setter follows the same pattern: it still records the type and still returns it from the getter, but it makes no SDK call. That matches how `setListener` stores its listener regardless of whether the SDK object exists.

I log the setter the way the other methods log, with the `"HwrText"` tag and the `"setRecognitionType() : "` prefix in the style of `"setLanguage() first : "`. The enum's string form makes the chosen type readable in the log without extra formatting.

One comment becomes false and needs mending. The class header says `setLanguage2` sets "plain-text recognition" on the SDK object. It now sets whichever type is stored, which is plain text by default. I also add a short doc comment on `setLanguage2`, so a reader of that method knows where the type comes from and that the stored choice is re-applied on every language change.

`HwrTextManager` creates the wrapper, sets the listener, sets the language, and recognizes. None of those signatures change, and since the default is `TEXT_PLAIN`, its behaviour stays identical. Exposing the choice through the manager is a separate step, so nothing else in the program has to change now.

A test should pin down five things. First, `getRecognitionType()` returns `TEXT_PLAIN` on a fresh instance. Second, passing null resets it to `TEXT_PLAIN`. Third, setting a type before any language produces no SDK `setRecognitionType` call until `setLanguage2` runs, and then produces exactly one, after `setLanguage`. Fourth, setting a type after a successful `setLanguage2` forwards it to the SDK immediately, and a later `setLanguage2("en_")` re-applies the same type rather than plain text. Fifth, when the SDK object could not be created, the setter stores the type without touching the SDK.

@@ -2,8 +2,9 @@
  * Wraps a handwriting TextRecognizer built on the shared Recognizer from RecognizerHolder.
  * recognize feeds each stroke's coordinates in list order and then makes one recognition request
  * with the stored listener. That is why setListener has to be called before recognize.
- * setLanguage2 sets the language and plain-text recognition on the SDK object, and every method
- * skips its work when creation failed.
+ * setLanguage2 sets the language and the chosen recognition type on the SDK object; the type is
+ * plain text unless setRecognitionType picked another one. Every method skips its SDK work when
+ * creation failed.
  */
 package com.samsung.sec.sketch.handwriting;
 
@@ -25,6 +26,11 @@
      * Set by setListener and passed to each requestRecognition; it is null until set.
      */
     private TextRecognizer.RecognitionListener listener;
+    /**
+     * Recognition type applied together with the language; plain text unless a caller chooses
+     * another one through setRecognitionType. It is never null.
+     */
+    private TextRecognizer.RecognitionType recognitionType = TextRecognizer.RecognitionType.TEXT_PLAIN;
 
     /**
      * Reuses the shared Recognizer, initializing it when missing or uninitialized, then
@@ -75,6 +81,28 @@
     }
 
     /**
+     * Chooses the recognition type sent to the SDK; null restores plain text. When a language has
+     * already been applied the type is passed on at once, otherwise it waits for setLanguage2 so
+     * the SDK still receives the language first. The choice is kept across language changes.
+     */
+    public final void setRecognitionType(TextRecognizer.RecognitionType type) {
+        if (type == null) {
+            type = TextRecognizer.RecognitionType.TEXT_PLAIN;
+        }
+
+        this.recognitionType = type;
+        Log.i("HwrText", "setRecognitionType() : " + type);
+        if (this.language != null && this.textRecognizer != null) {
+            this.textRecognizer.setRecognitionType(type);
+        }
+
+    }
+
+    public final TextRecognizer.RecognitionType getRecognitionType() {
+        return this.recognitionType;
+    }
+
+    /**
      * list must be non-null. getStroke returns null for missing entries, and those are skipped
      * rather than sent.
      */
@@ -98,11 +126,15 @@
         }
     }
 
+    /**
+     * Sends the language and then the stored recognition type to the SDK, so a type chosen through
+     * setRecognitionType is applied again on every language change.
+     */
     public final void setLanguage2(String language) {
         Log.i("HwrText", "setLanguage() first : " + language);
         if (language != null && this.textRecognizer != null) {
             this.textRecognizer.setLanguage(language);
-            this.textRecognizer.setRecognitionType(TextRecognizer.RecognitionType.TEXT_PLAIN);
+            this.textRecognizer.setRecognitionType(this.recognitionType);
             // Only a trailing underscore triggers trimming, so "en_" becomes "en" while "en_US" is
             // kept. The SDK has already received the untrimmed value.
             if (language.endsWith("_")) {
